The tag list always stops selection at ten tips, and both the check and the message have that number built in. A screen that needs a smaller or larger limit cannot ask for one. Let the creator of the list choose the limit, with ten remaining the default.

The tap handler refuses a new selection when the summary's count is at least 10 and the tapped tip's flag is not 1, then shows a toast. The limit appears twice as a literal: once in the comparison and once inside the message text. The constructor takes only the activity and the data, so whoever builds the list has no say in it, and changing one literal without the other would make the toast state a wrong number.

I want the limit to be a value the adapter receives when it is built. A setter would also work, but it would let the limit move while rows are already on screen and taps are in progress, and nothing here needs that. A final field set in the constructor is simpler. AiAdvantageActivity builds the adapter with two arguments, so that constructor has to stay; it passes 10 on to a new three-argument one. The comparison and the toast then both read the same field, so they cannot disagree.

With the two-argument form and a count of 10, tapping a tip with flag 0 is refused with "最多选择10个标签" today, and the same happens afterwards, with the same text. If a caller passes 5 and the count is 5, tapping a tip with flag 0 goes through under the present lines because 5 is below 10; under the new ones it is refused with "最多选择5个标签". A tip with flag 1 still passes in either case, since that tap deselects it.

Keeping the comparison as "at least" matters when saved selections already exceed a smaller limit: with a count of 7 and a limit of 5, new picks are refused while deselecting still works. A limit of 0 simply refuses every new pick, so I add no special handling for it. A null summary continues to let every tap through. A test should pin the default at counts 9 and 10, a custom limit just below and at its value, deselection at the limit, and the number shown in the toast.

@@ -34,9 +34,21 @@
 
     private FragmentActivity activity;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    private final int maxSelectCount;
+
     public AiAdvantageAdapter(FragmentActivity activity, List<AiAdvantageTips> data) {
+        this(activity, data, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount the summary count at which further tips can no longer be selected
+     */
+    public AiAdvantageAdapter(FragmentActivity activity, List<AiAdvantageTips> data, int maxSelectCount) {
         super(data);
         this.activity = activity;
+        this.maxSelectCount = maxSelectCount;
         // The view model is fetched from the activity so that tag taps can read its summary and
         // report flag changes to it.
         viewModel = AiAdvantageViewModel.getInstance(activity);
@@ -78,10 +90,10 @@
                             @Override
                             public void onTagSelected(int labelId, AiAdvantageTip tip) {
                                 AdvantageSummary summary = viewModel.summaryLiveData.getValue();
-                                // Once the count reaches 10, only taps on a selected tip (flag 1,
+                                // Once the count reaches the limit, only taps on a selected tip (flag 1,
                                 // which deselects it) pass. A null summary lets every tap through.
-                                if (summary != null && summary.count >= 10 && tip.flag != 1) {
-                                    ToastUtils.showText("最多选择10个标签");
+                                if (summary != null && summary.count >= maxSelectCount && tip.flag != 1) {
+                                    ToastUtils.showText("最多选择" + maxSelectCount + "个标签");
                                     return;
                                 }
                                 if (tip.flag == 1) {
